Every listener is lost whenever the logon module is initialised again or the main listener is replaced. That includes the logon configurator, which stays in use as the same object but silently stops getting callbacks until someone fetches it again. Components that live as long as the process have to know about each such call and re-register afterwards. Callers should be able to choose, when registering a listener or obtaining the configurator, that it stays registered through both operations until it is explicitly removed. Callers who do not ask for this must see today's behaviour.

The listeners live in one set with a single level of membership. Anything put there through addLogonListener, through getLogonConfigurator or through init itself is equal, and the comment in init says plainly that init replaces all of them. setLogonListener does the same by way of setListener, which empties the set and then adds its one argument. Nobody can say that a registration is meant to outlast either call.

For a screen that registers itself and goes away, that is a sensible default. For something with the lifetime of the process it is awkward. Such a component registers once, works, and then goes quiet the next time some unrelated code initialises the module or swaps the main listener. Nothing is thrown and nothing tells the component that it was dropped, so it can only defend itself by registering again after every such call, which means knowing about all of them.

The configurator is the clearest case. getLogonConfigurator keeps one instance for the process and hands the same object back each time, so whoever installed it goes on using it after a second init. Its registration, however, is gone, and the existing comment admits that it gets no callbacks until the method is called again. The object and its registration have different lifetimes, and that mismatch is what I want callers to be able to close.

Take a concrete sequence. The module is initialised with listener A, and a tracker T is added, so the set holds A and T. Now init runs with listener B. Under the present code clear leaves the set empty and the add that follows makes it just B. If T is registered as retained instead, clear leaves T, the add brings in B, and both hear what comes next. A following setLogonListener with C gives only C today, and C together with T under the new behaviour.

The configurator follows the same path. After init with A and a plain getLogonConfigurator call, the set holds A and the configurator; a second init with A leaves A alone. With the retained choice the configurator is still there after that second init, with no further call needed. The plain call keeps today's result, because it passes false and ends in the same ordinary add.

I considered simply making init stop clearing, or always keeping the configurator. Either would change results for callers who ask for nothing: old listeners would pile up across repeated initialisation, and a screen that relies on being replaced would keep being called after it is finished. An explicit choice at registration time avoids that. It also puts the decision with the only party that knows how long the listener should live, namely the code that registers it.

Another route would be to let init accept a flag that says whether to keep what is registered. That puts the choice in the wrong hands, since the code calling init would have to know about every other component in the process. It would also treat all listeners alike, although the main listener usually should be replaced while a tracker should not. A property of the single registration fits better, so I add a two-argument form of addLogonListener and of getLogonConfigurator and leave the existing signatures in place.

Inside the listener set I keep the existing set as the one that holds everybody, and add a second, smaller one that records which members are retained. Broadcasting can then go on reading the same set as before, and a listener that is both retained and passed to init is still present only once, because a set ignores duplicates. The alternative of two disjoint sets would force every callback to walk both and to guard against calling one listener twice.

With that layout, clear becomes a retainAll against the retained set. When nothing is retained, retainAll with an empty argument removes everything, which is exactly what clear does today. setListener has to go through this new clear instead of emptying the inner set directly, otherwise replacing the main listener would still throw retained ones out. The note above it, that clearing and adding lock separately, stays true, and I leave that as it is.

Removal needs care. If remove took a listener only out of the main set, the retained record would linger: a later plain registration of the same object would survive the next init without anyone having asked for it, and the object could never be collected. So removeLogonListener has to clear both places. After that the listener is unknown again, and a plain addLogonListener gives it ordinary membership.

Locking follows from having two sets that must agree. The main one is a synchronized set, so its lock is the set object itself. I take that same lock around each operation that touches the retained set, and the plain HashSet beside it needs no wrapper of its own. The calls made on the main set inside those blocks reenter the lock, so there is no second lock and no ordering to get wrong. A concurrent clear therefore sees a listener being registered as retained either fully or not at all.

There is one question of meaning to settle: what happens when a retained listener is registered again without the choice. I let the plain call leave the retained status alone. getLogonConfigurator makes this matter, because it registers on every call; if one module asks for a retained configurator and another merely fetches it, the second must not quietly undo the first. The only way back is explicit removal, and the comments on the new methods say so.

Two limits deserve to be written down for callers. Retaining concerns callbacks only: the configurator still reads appId once, when it is created, so one obtained before the first init does not pick up the id later just because it stays registered. And since this object lives for the whole process, a retained listener is held until it is removed, so an Activity is a poor candidate. Registering from inside a callback is probably as unsafe as it is with the plain method, and I do not try to change that here.

A test should pin the opt-in first: a listener added the old way is gone after both init and setLogonListener. Next, a retained one is called exactly once per event after each of them, also when it is the listener passed to init. Then removal: once removed and added plainly, it must not survive the next replacement. Last, a configurator fetched as retained and then fetched again the plain way must still get callbacks after another init. Since the instance is shared by the process, each test has to remove what it retains.

@@ -91,6 +91,21 @@
 	 * @return IManagerConfigurator configurated manager config settings.
 	 */
 	public synchronized IManagerConfigurator getLogonConfigurator(Context context) {
+		return getLogonConfigurator(context, false);
+	}
+
+	/**
+	 * Same as {@link #getLogonConfigurator(Context)}, with the choice of keeping the configurator
+	 * registered as a listener when init or setLogonListener is called later.
+	 * Retaining concerns the callbacks only: the app id is still read once, when the configurator
+	 * is created.
+	 *
+	 * @param context  the context handed to the configurator
+	 * @param retained if set to true the configurator stays registered until it is removed with
+	 *                 removeLogonListener; false does not undo an earlier true
+	 * @return IManagerConfigurator configurated manager config settings.
+	 */
+	public synchronized IManagerConfigurator getLogonConfigurator(Context context, boolean retained) {
 		// One configurator is kept for the process; later calls only replace its context. appId is
 		// read only when it is created, so a later init with another appId does not reach it.
 		if (manConfig != null) {
@@ -99,9 +114,9 @@
 			manConfig = new LogonAuthFlowsConfigurator(context, appId);
 		}
 
-		// The set ignores duplicates. init clears the set, so a configurator obtained before init
-		// gets no callbacks until this method is called again.
-		listenerSet.add((LogonListener) manConfig);
+		// The set ignores duplicates. init and setLogonListener drop a configurator that is not
+		// retained, which then gets no callbacks until this method is called again.
+		addLogonListener((LogonListener) manConfig, retained);
 
 		return manConfig;
 	}
@@ -164,8 +179,8 @@
 		} else {
 			smpLogger.logDebug("initialization started");
 		}
-		// init replaces all listeners, including those from addLogonListener and
-		// getLogonConfigurator.
+		// init replaces all listeners that are not retained, including those from addLogonListener
+		// and getLogonConfigurator. Retained listeners stay registered next to the new one.
 		listenerSet.clear();
 		listenerSet.add(logonListener);
 
@@ -271,16 +286,41 @@
 	}
 
 	/**
-	 * Drops every other listener, including a registered configurator.
+	 * Drops every other listener that is not retained, including a configurator that was obtained
+	 * without retaining it.
 	 */
 	public void setLogonListener(LogonListener logonListener) {
 		listenerSet.setListener(logonListener);
 	}
 
+	/**
+	 * Registers a listener until the next call of init or setLogonListener. A listener that is
+	 * already retained stays retained.
+	 */
 	public void addLogonListener(LogonListener logonListener) {
-		listenerSet.add(logonListener);
-	}
-
+		addLogonListener(logonListener, false);
+	}
+
+	/**
+	 * Registers a listener and chooses whether it outlasts init and setLogonListener.
+	 * A retained listener is referenced for the life of the process unless it is removed, so an
+	 * Activity should not be retained.
+	 *
+	 * @param logonListener the listener to register
+	 * @param retained      if set to true the listener stays registered until it is removed with
+	 *                      removeLogonListener; false does not undo an earlier true
+	 */
+	public void addLogonListener(LogonListener logonListener, boolean retained) {
+		if (retained) {
+			listenerSet.addRetained(logonListener);
+		} else {
+			listenerSet.add(logonListener);
+		}
+	}
+
+	/**
+	 * Removes a listener, whether it is retained or not.
+	 */
 	public void removeLogonListener(LogonListener logonListener) {
 		listenerSet.remove(logonListener);
 	}
@@ -503,6 +543,10 @@
 		private Set<LogonListener> listenerSet = Collections
 				.synchronizedSet(new HashSet<LogonListener>());
 
+		// The members of listenerSet that clear leaves in place. Accessed only while holding the
+		// lock of listenerSet, so that both sets always agree.
+		private final Set<LogonListener> retainedListeners = new HashSet<LogonListener>();
+
 		public LogonListenerSet() {
 		}
 
@@ -520,7 +564,7 @@
 		 * clear and add lock separately, so another thread can act between them.
 		 */
 		public void setListener(LogonListener listener) {
-			listenerSet.clear();
+			clear();
 			listenerSet.add(listener);
 		}
 
@@ -528,12 +572,28 @@
 			listenerSet.add(listener);
 		}
 
+		public void addRetained(LogonListener listener) {
+			synchronized (listenerSet) {
+				retainedListeners.add(listener);
+				listenerSet.add(listener);
+			}
+		}
+
 		public void remove(LogonListener listener) {
-			listenerSet.remove(listener);
-		}
-
+			// Forgetting the retained mark too lets a later plain add start afresh.
+			synchronized (listenerSet) {
+				retainedListeners.remove(listener);
+				listenerSet.remove(listener);
+			}
+		}
+
+		/**
+		 * Removes every listener that is not retained.
+		 */
 		public void clear() {
-			listenerSet.clear();
+			synchronized (listenerSet) {
+				listenerSet.retainAll(retainedListeners);
+			}
 		}
 
 		@Override
